When the resource checks in the app test fail, the failure says almost nothing. The name-to-id sweep stops at the first mismatch and reports only two bare integers, without the resource's type or name. The privacy sheet's view lookup fails with no message at all. The two animation-duration checks look identical in a report.

I want each failure to name every resource or view that is wrong, all in one run, with readable ids. A class or id set with nothing to check should fail instead of passing silently. This matters most after a dependency upgrade, when many names can shift at once.

Today assertIdsResolve walks every nested class of the given R class and every public field in each one. It calls getIdentifier with the field name, the nested class's simple name and BuildConfig.APPLICATION_ID, then compares the result to the field's value with a bare assertEquals. The first mismatch throws. The report reads like expected a large decimal number but was 0. It does not say which type or field failed, and every later field goes unchecked. If a library update renames or drops a dozen resources, I learn about one per run, and I have to map the decimal id back to a name by hand.

The privacy sheet test has the same weakness in a sharper form. It loops over id.class.getFields() and calls assertNotNull on each findViewById result with no message. A missing view produces a plain AssertionError with no text at all. Further down, the slide-in and slide-out durations are compared by two assertEquals calls that look the same in a failure report, so I cannot tell which animation drifted from the bm_bottom_sheet_slide_duration integer.

There is also a quiet gap. If the R class handed to assertIdsResolve had no nested classes or no fields, the loops would not run and the test would pass while checking nothing. The same holds for the id loop if id.class had no fields. In that case the helper's promise, that every name resolves, holds only because nothing was tested.

My plan is to collect problems rather than stop at the first one. In assertIdsResolve I keep a list of mismatches and a count of fields checked. Each mismatch is recorded as type/name plus the expected and resolved ids in hex, since hex is how resource ids are normally read. After the loops, the count must be above zero, and the list must be empty. The failure message gives a heading, the number of problems and one entry per line. A small static describe helper builds that text so the view check can share the format. For the sheet, I first assert that id.class has fields. Then I collect every field whose findViewById returns null as id/name and assert the list is empty through the same helper. The two duration checks get messages naming slide-in and slide-out. The long-typed duration still goes to the assertEquals(String, long, long) overload, so the existing comment about comparing longs stays true.

I considered giving each assertEquals inside the loops a message and leaving it there. That names the first failure but still hides the rest, and the main cost in practice is fixing one name per run. Collecting is barely more code and shows the whole picture. I also considered a JUnit ErrorCollector rule, but that changes the class's structure for two loops. A plain list fits the file's direct style better.

No check gets weaker. Every field that was compared is still compared, the comparison is still strict equality, and a name that resolves to 0 still fails. Only the timing changes: the failure comes after the loop instead of inside it. Exceptions from the loops behave as before. If a nested class held a field that getInt cannot read, it would still throw from the same call. The new non-empty assertions are extra strictness. For the id loop this is safe because the test already refers to id.class, and a generated nested R class exists only when it has entries.

Take an example where one library string is renamed upstream but a stale field keeps the old value, say 0x7f0e001c. Today the helper throws "expected:<2131623964> but was:<0>" and stops. With the new lines it records "string/<name> expected 0x7f0e001c but resolved 0x0" and keeps going. The final message then reads "io.bidmachine.rendering.R ids that do not resolve (1):" followed by that entry, plus any others found in the same pass. Likewise, a layout missing two of the declared ids now fails with "bm_privacy_sheet is missing views (2):" and both id/ names, where today it fails with no text.

The imports need java.util.ArrayList and java.util.List. I import them by name rather than through java.util.* so they sit cleanly beside the wildcard imports of android.view, org.robolectric and the R nested classes. The doc comment on assertIdsResolve gets a sentence describing the collected report and the empty-class failure, so it matches the code.

@@ -13,6 +13,8 @@
 import android.view.animation.AnimationUtils;
 import io.bidmachine.rendering.R.*;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -25,15 +27,31 @@
     /**
      * For each nested resource type, getIdentifier looks up every field name under the type's
      * simple name in the app package. The id it returns must equal the field's static value, so a
-     * name that fails to resolve (0) fails the test.
+     * name that fails to resolve (0) fails the test. Every mismatch is collected first and the
+     * failure lists each one as type/name with the expected and resolved ids in hex, so one run
+     * shows the whole set. A class with no resource fields at all fails rather than passing empty.
      */
     private void assertIdsResolve(Class<?> r) throws Exception {
+        List<String> mismatches = new ArrayList<>();
+        int checked = 0;
         for (Class<?> type : r.getClasses()) {
             for (Field field : type.getFields()) {
-                assertEquals(field.getInt(null), app.getResources()
-                        .getIdentifier(field.getName(), type.getSimpleName(), BuildConfig.APPLICATION_ID));
+                int expected = field.getInt(null);
+                int resolved = app.getResources()
+                        .getIdentifier(field.getName(), type.getSimpleName(), BuildConfig.APPLICATION_ID);
+                checked++;
+                if (resolved != expected) {
+                    mismatches.add(type.getSimpleName() + "/" + field.getName() + " expected 0x"
+                            + Integer.toHexString(expected) + " but resolved 0x" + Integer.toHexString(resolved));
+                }
             }
         }
+        assertTrue(r.getName() + " has no resource fields to check", checked > 0);
+        assertTrue(describe(r.getName() + " ids that do not resolve", mismatches), mismatches.isEmpty());
+    }
+
+    private static String describe(String heading, List<String> problems) {
+        return heading + " (" + problems.size() + "):\n  " + String.join("\n  ", problems);
     }
 
     @Test
@@ -50,9 +68,14 @@
     public void privacySheetInflatesInItsTheme() throws Exception {
         var themed = new ContextThemeWrapper(app, style.Bm_BottomSheetDialog);
         var sheet = LayoutInflater.from(themed).inflate(layout.bm_privacy_sheet, null);
+        assertTrue("id has no fields to look up", id.class.getFields().length > 0);
+        List<String> missing = new ArrayList<>();
         for (Field field : id.class.getFields()) {
-            assertNotNull(sheet.findViewById(field.getInt(null)));
+            if (sheet.findViewById(field.getInt(null)) == null) {
+                missing.add("id/" + field.getName());
+            }
         }
+        assertTrue(describe("bm_privacy_sheet is missing views", missing), missing.isEmpty());
         // Reads the theme's windowAnimationStyle; if it is unset the result is 0, which fails the
         // array comparison below.
         int animation = themed.obtainStyledAttributes(new int[] {android.R.attr.windowAnimationStyle}).getResourceId(0, 0);
@@ -65,8 +88,8 @@
                 anim.bm_bottom_sheet_slide_out}, found);
         // Kept as a long so assertEquals compares it directly with getDuration's long result.
         long duration = app.getResources().getInteger(integer.bm_bottom_sheet_slide_duration);
-        assertEquals(duration, AnimationUtils.loadAnimation(app, found[1]).getDuration());
-        assertEquals(duration, AnimationUtils.loadAnimation(app, found[2]).getDuration());
+        assertEquals("slide-in duration", duration, AnimationUtils.loadAnimation(app, found[1]).getDuration());
+        assertEquals("slide-out duration", duration, AnimationUtils.loadAnimation(app, found[2]).getDuration());
         assertIdsResolve(io.bidmachine.rendering.R.class);
     }
 }
